The task can only save search history by overwriting the stored record with a whole list that the screen builds itself. Nothing records one keyword, deletes one entry or clears the history. Each caller has to repeat that bookkeeping and keep its own copy current. Two saves running close together can also overwrite each other.

The task should offer adding a keyword, removing one and clearing the history directly. An added keyword goes to the front, with no duplicates and a bounded length. Callers should get the stored list back afterwards. The stored record format must not change.

Today the history side of this task has exactly two operations. saveSearchHistory takes a list from the caller and, in the TASK_TYPE_SAVEHISTORY branch of doRun, wraps it in a SearchHistoryResult and writes it with BaseDB.insertJsonContent(8, ...). doGetHot reads record 8 back, parses it with the same class and hands keywords to onHotSearchObtain next to the hot list. The task has no notion of a single keyword. Every rule about what the history holds lives in the caller. The search screen keeps its own mHistory and passes a copy with saveSearchHistory(new ArrayList<>(mHistory)).

That split causes three weaknesses. First, ordering, deduplication and length limits are whatever the screen decides, and any second place that wants to record a search has to copy that logic. Second, the stored list is only as fresh as the caller's in-memory copy. Saving a stale copy silently drops keywords written by someone else. Third, each save is a blind overwrite with no read step. If the executor runs two tasks on different worker threads, which I have to assume it may, two saves can race and the last one wins.

I want three new entry points: add one keyword, remove one keyword, and clear. Each of them loads the stored list, changes it, writes it back and reports the resulting list. The record stays the one at id 8, still a SearchHistoryResult with a keywords field, so data saved by earlier versions keeps parsing. saveSearchHistory stays exactly as callers use it, so the screen keeps working unchanged and can move to the new calls when convenient.

For reporting, I considered adding a method to SearchTaskListener. That interface is implemented by the search activity and by an anonymous class passed to search(). A new abstract method would break both. So I give the history operations their own small listener interface with a single callback that receives the list. The listener may be null, in which case the change is simply written.

The read-modify-write is the core of the feature, so it needs a lock. A static lock object shared by every SearchTask instance serializes all access to record 8. That covers the new operations, the existing whole-list save, and the history load at the start of doGetHot. Without it, an add and a remove started together could each read the same old list and one change would be lost. I take the lock around the load, the list change and the store only and post the event after releasing it, so the main thread never waits on it.

To keep the JSON wrapping in one place, I pull the load and store into two static helpers. The load helper returns null when the stored string is empty or the record has no keywords. That is exactly what doGetHot does today when it leaves mHistoryKeywords null, so the value delivered to onHotSearchObtain does not change. The store helper is the wrapping code that currently sits inline in doRun, moved as it is. The comment explaining why the list is wrapped moves with it. It now names the load helper, because that is what parses the record back.

The add operation trims the keyword and ignores it if the trimmed text is empty, since an empty entry in the history is useless. Otherwise it removes every existing copy of the keyword, inserts it at index 0 and cuts the list down to a fixed maximum. Newest-first is the natural order for a recent-search list. I still have to check that the screen probably shows its history in that order before it switches over.

I remove every copy, not just the first, because lists written through saveSearchHistory are not deduplicated and may already contain repeats. Collections is already imported, so removeAll with a singleton set does this without a loop. The cap only applies on add. A list saved whole by the caller is stored as given, as it is now.

Remove also trims, and only writes when something was actually removed. Clear writes an empty list rather than deleting the record, because there is no delete call on BaseDB that this file uses. An empty keywords array then parses back as an empty list, not null, in doGetHot. The hot-list callbacks already accept any list for the history, so that difference should be harmless to the screen. When nothing was stored and nothing changed, no write happens and the listener receives an empty list.

doRun gets one shared branch for the three new task types, which calls a doChangeHistory method. That method switches on mTaskType for the actual list change, writes under the lock if the list changed, leaves the result in mHistoryKeywords and posts EVENT_BASE_FINISH with EVENT_CODE_SUC. doEventMainThread gets a matching case that hands mHistoryKeywords to the history listener. The comment there says save-history tasks match "neither case". With more cases that wording is wrong, so it becomes "no case"; those tasks still never call a listener. The field comment on mHistoryKeywords also has to mention that it now carries the updated list for these callbacks. The keyword itself rides in the existing mKeyworkd field, which the search path also uses, so no extra field is needed beyond the listener.

Here is a concrete case. Say the stored history is a, b, c and someone wants to record " b ". Today the only route is for the caller to build b, a, c itself and save it whole. After the change, addSearchHistory(" b ", lis) reads a, b, c, trims to b, removes it, puts it first, stores b, a, c and calls lis with b, a, c. Calling addSearchHistory("  ", lis) on the same history writes nothing and calls lis with a, b, c. With twenty stored keywords, adding a new one yields twenty, with the new one first and the oldest dropped. removeSearchHistory("x", lis) on a, b, c writes nothing and reports a, b, c. clearSearchHistory on a, b, c stores an empty list and reports it.

A stored list that is null or unparsable is treated as empty by the new operations, so an add on a fresh install stores just that keyword. I copy the loaded list into a fresh ArrayList before changing it. I do not want to depend on the parser returning a mutable list, and the listener gets an instance no other task touches.

Tests should pin down several things. Adding moves an existing keyword to the front and removes all its duplicates. Added keywords are trimmed. Empty and whitespace-only keywords are ignored but still reported. The length never exceeds the cap after an add. Remove and clear write nothing when the list is already without the keyword or empty. After clear, doGetHot delivers an empty history list. A save followed by an add still merges into one list with the saved entries. One more test checks the record format: a list written by the new code parses in doGetHot, and a list written by saveSearchHistory is read correctly by an add.

@@ -50,6 +50,14 @@
         public void onHotSearchObtain(List<SearchHotItem> items, List<String> historyKeywords);
     }
 
+    /**
+     * Receives the stored history after an add, remove or clear, most recent keyword first.
+     */
+    @SuppressWarnings("UnnecessaryInterfaceModifier")
+    public interface SearchHistoryListener {
+        public void onSearchHistoryChanged(List<String> historyKeywords);
+    }
+
     public static class SearchHotItem implements IUnProguardComi {
         public String type; //comic
         public long id; //47782,
@@ -197,6 +205,20 @@
     private static final int TASK_TYPE_SEARCH = 1;
     private static final int TASK_TYPE_GETHOT = 2;
     private static final int TASK_TYPE_SAVEHISTORY = 3;
+    private static final int TASK_TYPE_ADDHISTORY = 4;
+    private static final int TASK_TYPE_REMOVEHISTORY = 5;
+    private static final int TASK_TYPE_CLEARHISTORY = 6;
+
+    /**
+     * Most keywords kept after an add; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Serializes every access to the stored history, so tasks on different worker threads cannot
+     * overwrite each other's change.
+     */
+    private static final Object sHistoryLock = new Object();
 
     /**
      * Event types for the two hot-list answers; in the same run, the cached answer can be followed
@@ -208,10 +230,12 @@
     private int mTaskType;
     private String mKeyworkd;
     private SearchTaskListener mLis = null;
+    private SearchHistoryListener mHistoryLis = null;
     private List<SearchResultContent> mSearchResultList = null;
     /**
-     * Filled by saveSearchHistory for writing, or loaded from BaseDB by doGetHot and passed to
-     * every hot-list callback.
+     * Filled by saveSearchHistory for writing, loaded from BaseDB by doGetHot and passed to every
+     * hot-list callback, or set to the updated list by an add, remove or clear for the history
+     * listener.
      */
     private List<String> mHistoryKeywords;
 
@@ -248,6 +272,31 @@
         ComiTaskExecutor.defaultExecutor().execute(task);
     }
 
+    /**
+     * Puts keyword, trimmed, at the head of the stored history, drops every older copy of it and
+     * keeps at most MAX_HISTORY_COUNT keywords. An empty keyword changes nothing, but the
+     * listener, which may be null, still receives the current history.
+     */
+    public static void addSearchHistory(String keyword, SearchHistoryListener lis) {
+        SearchTask task = new SearchTask(TASK_TYPE_ADDHISTORY);
+        task.mHistoryLis = lis;
+        task.mKeyworkd = keyword;
+        ComiTaskExecutor.defaultExecutor().execute(task);
+    }
+
+    public static void removeSearchHistory(String keyword, SearchHistoryListener lis) {
+        SearchTask task = new SearchTask(TASK_TYPE_REMOVEHISTORY);
+        task.mHistoryLis = lis;
+        task.mKeyworkd = keyword;
+        ComiTaskExecutor.defaultExecutor().execute(task);
+    }
+
+    public static void clearSearchHistory(SearchHistoryListener lis) {
+        SearchTask task = new SearchTask(TASK_TYPE_CLEARHISTORY);
+        task.mHistoryLis = lis;
+        ComiTaskExecutor.defaultExecutor().execute(task);
+    }
+
     @Override
     protected void doRun() {
         switch (mTaskType) {
@@ -258,19 +307,21 @@
                 doGetHot();
                 break;
             case TASK_TYPE_SAVEHISTORY:
-                // The list is wrapped so that it is serialized under a keywords field, which is
-                // what doGetHot parses back.
-                SearchHistoryResult result = new SearchHistoryResult();
-                result.keywords = mHistoryKeywords;
-                // 8: search history keywords
-                BaseDB.insertJsonContent(8, ComiParser.toJson(result));
+                synchronized (sHistoryLock) {
+                    storeHistoryKeywords(mHistoryKeywords);
+                }
+                break;
+            case TASK_TYPE_ADDHISTORY:
+            case TASK_TYPE_REMOVEHISTORY:
+            case TASK_TYPE_CLEARHISTORY:
+                doChangeHistory();
                 break;
         }
     }
 
     @Override
     protected void doEventMainThread(ComiTaskEvent e) {
-        // Save-history tasks match neither case and never call a listener.
+        // Save-history tasks match no case and never call a listener.
         switch (mTaskType) {
             case TASK_TYPE_SEARCH:
                 if (mLis != null) {
@@ -300,6 +351,13 @@
                     }
                 }
                 break;
+            case TASK_TYPE_ADDHISTORY:
+            case TASK_TYPE_REMOVEHISTORY:
+            case TASK_TYPE_CLEARHISTORY:
+                if (mHistoryLis != null) {
+                    mHistoryLis.onSearchHistoryChanged(mHistoryKeywords);
+                }
+                break;
         }
     }
 
@@ -339,15 +397,13 @@
     }
 
     private void doGetHot() {
-        // 8: search history keywords, 7: hot search
-        String content = BaseDB.loadJsonContent(8);
-        // An empty stored string skips parsing, leaving mHistoryKeywords null.
-        SearchHistoryResult historyret = TextTool.isEmpty(content) ? null : ComiParser.fromJson(content, SearchHistoryResult.class);
-        if (historyret != null) {
-            mHistoryKeywords = historyret.keywords;
-        }
-
-        content = BaseDB.loadJsonContent(7);
+        // An empty stored string leaves mHistoryKeywords null.
+        synchronized (sHistoryLock) {
+            mHistoryKeywords = loadHistoryKeywords();
+        }
+
+        // 7: hot search
+        String content = BaseDB.loadJsonContent(7);
         SearchHotResult hotret = TextTool.isEmpty(content) ? null : ComiParser.fromJson(content, SearchHotResult.class);
         // Stays 0 when nothing is cached, and that 0 is what the request carries.
         long updatetime = 0;
@@ -397,6 +453,72 @@
     }
 
     /**
+     * Applies an add, remove or clear to the stored history and leaves the resulting list in
+     * mHistoryKeywords for the listener. Nothing is written when the list does not change.
+     */
+    private void doChangeHistory() {
+        synchronized (sHistoryLock) {
+            List<String> stored = loadHistoryKeywords();
+            List<String> keywords = new ArrayList<>();
+            if (stored != null) {
+                keywords.addAll(stored);
+            }
+
+            String keyword = mKeyworkd == null ? null : mKeyworkd.trim();
+            boolean changed = false;
+            switch (mTaskType) {
+                case TASK_TYPE_ADDHISTORY:
+                    if (!TextTool.isEmpty(keyword)) {
+                        keywords.removeAll(Collections.singleton(keyword));
+                        keywords.add(0, keyword);
+                        while (keywords.size() > MAX_HISTORY_COUNT) {
+                            keywords.remove(keywords.size() - 1);
+                        }
+                        changed = true;
+                    }
+                    break;
+                case TASK_TYPE_REMOVEHISTORY:
+                    if (!TextTool.isEmpty(keyword)) {
+                        changed = keywords.removeAll(Collections.singleton(keyword));
+                    }
+                    break;
+                case TASK_TYPE_CLEARHISTORY:
+                    changed = !keywords.isEmpty();
+                    keywords.clear();
+                    break;
+            }
+
+            if (changed) {
+                storeHistoryKeywords(keywords);
+            }
+            mHistoryKeywords = keywords;
+        }
+
+        postEvent(EVENT_BASE_FINISH, EVENT_CODE_SUC);
+    }
+
+    /**
+     * Reads the stored history; an empty stored string or a record without keywords gives null.
+     */
+    private static List<String> loadHistoryKeywords() {
+        // 8: search history keywords
+        String content = BaseDB.loadJsonContent(8);
+        SearchHistoryResult historyret = TextTool.isEmpty(content) ? null : ComiParser.fromJson(content, SearchHistoryResult.class);
+        return historyret == null ? null : historyret.keywords;
+    }
+
+    /**
+     * The list is wrapped so that it is serialized under a keywords field, which is what
+     * loadHistoryKeywords parses back.
+     */
+    private static void storeHistoryKeywords(List<String> keywords) {
+        SearchHistoryResult result = new SearchHistoryResult();
+        result.keywords = keywords;
+        // 8: search history keywords
+        BaseDB.insertJsonContent(8, ComiParser.toJson(result));
+    }
+
+    /**
      * Returns null for null input. It drops incomplete items, duplicates after the first of each
      * id and, when anime is unsupported, items with action type 15 or 17, then sorts by id. For
      * ids 9, 4, 9 with all items complete, the result holds the first 9 and the 4, ordered 4 then
